The red bag message cell only reports a size when React's layout engine leaves the height open. When the engine passes a positive height with AT_MOST or EXACTLY, the shadow node returns a zero size and the cell collapses. Bounds are also ignored: the fallback cell for non red bag content is always 210×90 dp even when the available width is smaller. The measured size should respect every width and height constraint the engine gives. The cached result should also be reused when the width is undefined. Today every layout pass rebuilds a throwaway view in that case.

Right now measure does real work only when height is NaN or not positive. In every other case it falls through to `return 0`, which the layout engine reads as a 0×0 measurement. So whenever a parent hands this cell a positive height with AT_MOST or EXACTLY, the cell has no size. This shadow node is what the manager returns from both its shadow node factory and its shadow node class, so every red bag cell in the chat list goes through this path.

The caching has its own weakness. The guard is `!mMeasured || width != mMeasuredWidth`, and width is NaN whenever the width mode is UNDEFINED. NaN never equals itself, so in that mode the check always misses. Each layout pass then converts the message map again, creates a RedBagMessageView, sets a background drawable and measures it. The cache key also leaves out the width mode, so an EXACTLY 300 result would be reused for an AT_MOST 300 request.

The sizes that come out are not held to the bounds either. The non red bag fallback always reports 210×90 dp, no matter what width the engine offers. When renderErrorButton is set and the offered width is smaller than MessageCell.renderErrorButtonSize, maxWidth goes negative and is passed straight into a measure spec. A negative size there is not a meaningful constraint.

I want a real size for every call, so measure will no longer return 0. I do not want to change any result that today's code already produces correctly. So I treat a size as a bound only when it is a positive number and its mode is not UNDEFINED. NaN or non-positive heights keep meaning "no limit", exactly as the old gate treated them. I compute a bound height, set to NaN when there is no bound, and a bound mode for each axis, set to UNDEFINED when there is no bound. Everything after that works from these values. When the height is unbounded, the red bag path reports the same numbers as before. The worked example in the comment still holds: at density 2 with the error button, a 300 px width and a 180×120 view still give 260×120.

When both axes are bound with EXACTLY, the engine has already decided the size, so building and measuring a throwaway view is wasted work. In that case measure returns the given width and height, cast to int so the same int overload of MeasureOutput.make is used as elsewhere. Today every such call returns 0. Every other call goes through the cached path.

For the view's height spec I keep AT_MOST and the 90 dp cap. A bound height can only lower that cap: maxHeight becomes the smaller of the cap and the bound. The "won't be nan or negtive" remark stays true because a bound height is always positive. After measuring, the existing rule that the height is never below the error button size still applies first. A small helper then applies the engine's limit. EXACTLY forces the limit, and AT_MOST caps the size at it. With AT_MOST 100 px at density 2, the view is measured against min(180, 100) = 100. If it reports 100, the result is max(100, 80) = 100. With AT_MOST 60, the old minimum of 80 would overflow the bound, so the reported height is cut to 60. I think that is better than reporting a height the parent has forbidden. The comment about the minimum gets amended to say so.

The same helper also applies to width. On the red bag path it changes nothing in practice. With EXACTLY, the view is measured at exactly maxWidth, and adding the button back gives the offered width, apart from truncating a fractional width to an int. With AT_MOST, the view stays within maxWidth, so adding the button cannot go past the offered width. It matters for the fallback. With AT_MOST 300 px at density 2, the fallback used to report 420 px wide and now reports 300. Its height is treated the same way. I also clamp maxWidth at zero before it reaches MeasureUtil.getMeasureSpec. A 60 px width with the button shown now gives a zero size spec instead of minus 20. NaN passes through the clamp unchanged, because NaN < 0 is false.

For the cache I keep width and add widthSpec, the bound height and the bound height mode. All sizes are compared with a helper that treats two NaNs as equal. An undefined width then hits the cache on the second pass, and a change in any constraint forces a new measurement. The setters still clear mMeasured and call dirty(), so a new message or error button flag always measures again. The new fields for the width mode, bound height and bound height mode are written next to mMeasuredWidth. Their initial default values never matter, because mMeasured starts false.

I considered dropping the outer gate entirely and flattening the method. That would mean re-indenting the whole body for no behavioural gain. Turning the gate into the "both axes exact" shortcut keeps the structure and gives the outer condition a real meaning. Measuring with the view's height spec set to EXACTLY the bound would be another option. I rejected it because it could stretch the view's content past the 90 dp cap. The engine already enforces EXACTLY on the reported size, and the helper reports it.

Most inputs that were measured before still get the same size. Four differences remain: the fallback and very small heights are now cut to the engine's bounds, widths narrower than the button get a zero spec instead of a negative one, undefined widths are served from the cache, and bounded heights get a real size instead of 0. The class header comment describes measure as using only the width and the 90 dp cap, so it needs the same update.

A test should pin several cases. Undefined height should give the same numbers as before. A bound AT_MOST height should give a result no larger than the bound. EXACTLY on both axes should return the given size without building a view. The fallback should be capped by an AT_MOST width. Two calls with an undefined width should reuse the first result, and a change of width mode between two calls with the same width should measure again.

@@ -1,8 +1,10 @@
 /*
  * Gives React's layout engine a size for a red bag cell by measuring a throwaway RedBagMessageView
  * off screen. It keeps the latest message map and renderErrorButton prop. measure builds and fills
- * the temporary view, measures it within the given width and a 90 dp height cap, adds room for the
- * error button, and caches the result. Each prop setter clears the cache and calls dirty() so the
+ * the temporary view, measures it within the given width and a 90 dp height cap (lowered by any
+ * height bound from the layout engine), adds room for the error button, holds the size to the
+ * engine's bounds, and caches the result per set of constraints. When both axes are EXACTLY it
+ * returns the given size without building a view. Each prop setter clears the cache and calls dirty() so the
  * next layout pass measures again.
  */
 package com.yx35.ronglib.ui.view.messagecell;
@@ -52,14 +54,25 @@
     private int mWidth;
     private int mHeight;
     private float mMeasuredWidth;
+    private CSSMeasureMode mMeasuredWidthMode;
+    private float mMeasuredHeight;
+    private CSSMeasureMode mMeasuredHeightMode;
     @Override
     public long measure(CSSNodeAPI node, float width, CSSMeasureMode widthSpec, float height, CSSMeasureMode heightSpec) {
 
-        // Measures only when the height is unconstrained, meaning NaN or not positive; otherwise
-        // it returns 0.
-        if (Float.isNaN(height) || height<=0) {
-            // The result is kept until message, renderErrorButton or the width changes.
-            if (!mMeasured || width != mMeasuredWidth) {
+        // A size bounds the cell only when it is a positive number with AT_MOST or EXACTLY; a NaN
+        // or non-positive size, or UNDEFINED mode, leaves that axis free.
+        boolean heightBounded = isBounded(height, heightSpec);
+        float boundHeight = heightBounded ? height : Float.NaN;
+        CSSMeasureMode boundHeightMode = heightBounded ? heightSpec : CSSMeasureMode.UNDEFINED;
+        CSSMeasureMode boundWidthMode = isBounded(width, widthSpec) ? widthSpec : CSSMeasureMode.UNDEFINED;
+
+        // When both axes are EXACTLY the layout engine has already fixed the size, so no throwaway
+        // view is built.
+        if (boundWidthMode != CSSMeasureMode.EXACTLY || boundHeightMode != CSSMeasureMode.EXACTLY) {
+            // The result is kept until message, renderErrorButton or any of the constraints changes.
+            if (!mMeasured || !sameSize(width, mMeasuredWidth) || widthSpec != mMeasuredWidthMode
+                    || !sameSize(boundHeight, mMeasuredHeight) || boundHeightMode != mMeasuredHeightMode) {
                 Message message = Utils.convertToMessage(messageMap);
                 MessageContent content = message.getContent();
                 RedBagMessage redBagMessage = null;
@@ -80,7 +93,15 @@
                     // then gives mWidth 260 and mHeight max(120, 80) = 120.
                     float maxWidth = width;
                     float maxHeight = PixelUtil.toPixelFromDIP(90f);//won't be nan or negtive
+                    if (boundHeightMode != CSSMeasureMode.UNDEFINED) {
+                        // A bounded height can only lower the 90 dp cap, never raise it.
+                        maxHeight = Math.min(maxHeight, boundHeight);
+                    }
                     maxWidth = renderErrorButton ? (maxWidth-MessageCell.renderErrorButtonSize) : maxWidth;
+                    if (maxWidth < 0) {
+                        // A width narrower than the error button must not become a negative measure spec.
+                        maxWidth = 0;
+                    }
 
                     // The width mode comes from the layout engine, while height is always AT_MOST
                     // the 90 dp cap.
@@ -90,23 +111,48 @@
                     int w = redBagMessageView.getMeasuredWidth();
                     int h = redBagMessageView.getMeasuredHeight();
                     w = renderErrorButton ? (w+MessageCell.renderErrorButtonSize) : w;
-                    mWidth = w;
+                    mWidth = constrain(w, width, boundWidthMode);
                     // Height is never less than the error button size, even when renderErrorButton
-                    // is false.
-                    mHeight = h>MessageCell.renderErrorButtonSize ? h:MessageCell.renderErrorButtonSize;
+                    // is false, unless a bounded height from the layout engine is smaller still.
+                    h = h>MessageCell.renderErrorButtonSize ? h:MessageCell.renderErrorButtonSize;
+                    mHeight = constrain(h, boundHeight, boundHeightMode);
                 }
                 else {
-                    // Content that is not a RedBagMessage gets a fixed 210×90 dp size.
-                    mWidth = (int)PixelUtil.toPixelFromDIP(210f);
-                    mHeight = (int)PixelUtil.toPixelFromDIP(90f);
+                    // Content that is not a RedBagMessage gets a fixed 210×90 dp size, held to any
+                    // bound the layout engine sets.
+                    mWidth = constrain((int)PixelUtil.toPixelFromDIP(210f), width, boundWidthMode);
+                    mHeight = constrain((int)PixelUtil.toPixelFromDIP(90f), boundHeight, boundHeightMode);
                 }
                 mMeasured = true;
-                // The width is stored so that measuring again against the same width reuses mWidth
-                // and mHeight.
+                // The constraints are stored so that measuring again against the same ones reuses
+                // mWidth and mHeight.
                 mMeasuredWidth = width;
+                mMeasuredWidthMode = widthSpec;
+                mMeasuredHeight = boundHeight;
+                mMeasuredHeightMode = boundHeightMode;
             }
             return MeasureOutput.make(mWidth, mHeight);
         }
-        return 0;
+        return MeasureOutput.make((int) width, (int) height);
+    }
+
+    private static boolean isBounded(float size, CSSMeasureMode mode) {
+        return !Float.isNaN(size) && size > 0 && mode != CSSMeasureMode.UNDEFINED;
+    }
+
+    // Treats two NaN sizes as equal so that an undefined size can hit the cache.
+    private static boolean sameSize(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    // EXACTLY forces the limit, AT_MOST caps the size at it, UNDEFINED leaves the size alone.
+    private static int constrain(int size, float limit, CSSMeasureMode mode) {
+        if (mode == CSSMeasureMode.EXACTLY) {
+            return (int) limit;
+        }
+        if (mode == CSSMeasureMode.AT_MOST) {
+            return Math.min(size, (int) limit);
+        }
+        return size;
     }
 }
